In the test that sends a map through ConfigTransfer, the callbacks fill two plain lists that the test thread polls, with no thread safety between them. If any assertion fails, the transfer is never unregistered, so its callbacks outlive the test. That contradicts the comment that callbacks only reach the lists until the unregister. The test should be safe to poll and should always unregister, pass or fail.

In mapArrivesAsConfigDataBytesAndSlotNamesTheGame the anonymous TransferCallback appends to `results` and `names`, which are plain `ArrayList`s. The test thread then polls them through `waitUntil`, checking `!results.isEmpty()` and `!names.isEmpty()`. ConfigTransfer probably delivers onModeChanged and onGameName from whatever thread finishes the controller write or read, and that is probably not the test thread. An unsynchronised ArrayList gives no guarantee that the poller ever sees the append. A callback that runs while the test reads `results.get(0)` can also leave the list half-updated. The poll can therefore time out even though the write succeeded, or it can read a stale size. The other fault is at the end of the test. `transfer.unregister()` is the last statement and sits after three assertions. If the slot-2 bytes differ or the label is wrong, the assertion throws and unregister never runs, so the transfer stays registered with its callbacks pointing at the dead lists. The comment above the lists promises the opposite.

I make both lists `CopyOnWriteArrayList`. Each append is then safely published to the polling thread, and `get(0)` and `isEmpty()` read a consistent snapshot. Traffic is tiny, one or two entries per list, so the copy cost does not matter. I choose it over `Collections.synchronizedList` because reads need no extra locking. The lists stay typed as `List`, so the rest of the test reads them unchanged. The concurrent class needs its import.

For the lifetime problem I wrap everything from `transfer.transfer(data)` through the final name assertion in try, and put `transfer.unregister()` in a finally block. Building the ConfigData stays before the try, because nothing there can leave the transfer in a state that needs undoing beyond the registration, and the registration happens before the try either way. I considered a JUnit `@After` that unregisters. But the transfer is local to this one test and the other tests do not use ConfigTransfer directly, so a field-level teardown would spread this test's concern across the class. I also rewrite the comment so it matches the new behaviour: callbacks reach the lists only until the unregister in the finally block, which also runs on failure.

Two examples. Suppose the encoder and the delivery disagree, so that `assertArrayEquals(expected.toBytes(), standIn.getTouchMap(2))` fails. Today the AssertionError leaves the method immediately, and the transfer registered by `register()` is never unregistered. With the new lines the same AssertionError still reaches JUnit unchanged, but `transfer.unregister()` has already run. Now suppose the write completes and onModeChanged(0) arrives on a background thread. Today the polling `!results.isEmpty()` may keep seeing an empty list until `waitUntil` gives up. With the copy-on-write list the append is visible on the next 100 ms poll, and `results.get(0)` yields 0.

No assertion is dropped or loosened. Every check runs in the same order with the same expected values, and only its surroundings change.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -114,10 +115,12 @@
         // looks after serialisation.
         expected.setParams(new Gson().fromJson(new Gson().toJson(params), ParamsBean.class));
 
-        List<Integer> results = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Callbacks reach the two lists only between register and the unregister at the end of the
-        // test.
+        // The callbacks may run on another thread than the one polling below, so both lists are
+        // safe to fill there and read here.
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        List<String> names = new CopyOnWriteArrayList<>();
+        // Callbacks reach the two lists only between register and the unregister in the finally
+        // block below, which also runs when an assertion fails.
         ConfigTransfer transfer = new ConfigTransfer(app).register().setCallback(new TransferCallback() {
             @Override
             public void onModeChanged(int mode) {
@@ -135,20 +138,23 @@
         // added in connect.
         data.setPackageName(GAME);
         data.setParams(params);
-        transfer.transfer(data);
-        // onModeChanged fires when the write ends, and its first value is the mode written.
-        waitUntil("the write", () -> !results.isEmpty());
-
-        assertEquals(Integer.valueOf(0), results.get(0));
-        // A mode-0 map goes to the controller's slot 2.
-        assertArrayEquals(expected.toBytes(), standIn.getTouchMap(2));
-
-        // Switching to mode 2 makes the transfer read back the slot's game, and onGameName reports
-        // its label.
-        transfer.setMode(2);
-        waitUntil("the slot", () -> !names.isEmpty());
-        assertEquals("Honor of Kings", names.get(0));
-        transfer.unregister();
+        try {
+            transfer.transfer(data);
+            // onModeChanged fires when the write ends, and its first value is the mode written.
+            waitUntil("the write", () -> !results.isEmpty());
+
+            assertEquals(Integer.valueOf(0), results.get(0));
+            // A mode-0 map goes to the controller's slot 2.
+            assertArrayEquals(expected.toBytes(), standIn.getTouchMap(2));
+
+            // Switching to mode 2 makes the transfer read back the slot's game, and onGameName
+            // reports its label.
+            transfer.setMode(2);
+            waitUntil("the slot", () -> !names.isEmpty());
+            assertEquals("Honor of Kings", names.get(0));
+        } finally {
+            transfer.unregister();
+        }
     }
 
     @Test
